The settings screen always shows "1.0.2 版本" as the app version, because the text is fixed in the code. Any build with a different version still shows the old number, so users and support see a wrong version. The screen should show the version of the installed package. If that version cannot be read, it should keep showing the current text.

At the end of onCreate, versionText gets a fixed string, "1.0.2 版本". Nothing ties that text to the installed build. Every version bump needs someone to remember to edit this line, and when they forget, the screen lies. The rest of onCreate already reads real state where it can: the push box follows JPushInterface.isPushStopped, and the cache label follows a stored time. The version row is the odd one out.

The version the system knows about is the versionName in the package info, which the activity can read through getPackageManager().getPackageInfo(getPackageName(), 0). I will put this in a small private method that returns the full label, so onCreate keeps a single setText call and the lookup and its failure handling live in one place. I could add a second hard-coded constant, or read the name from a resource string. Both would still need a manual edit per release, so they fix nothing. The package manager is the one source that follows the build on its own.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, even though an app asking about its own package should basically never hit it. versionName can also be null or blank if the build does not set it. In all these cases I fall back to "1.0.2", which gives exactly today's "1.0.2 版本". So the worst case matches the present behaviour and never shows an empty row or "null 版本". The " 版本" suffix and the space before it stay as they are, so the layout does not change. The new code needs imports for PackageInfo and PackageManager, both from the Android SDK the file already uses. The lookup uses flags 0 because only the version name is needed.

Nothing else in this activity depends on the text. The push listener and the shared click listener get the same instances as before, and the cache and exit-button logic stays untouched. MoreClickListener probably handles the update row separately and probably does not read versionText, but that is worth a quick check. If it compares against a version, it would want the same source.

For examples: an installed build with versionName "1.1.0" shows "1.0.2 版本" today, and will show "1.1.0 版本" afterwards. A build with no versionName, or a failed lookup, shows "1.0.2 版本" both today and afterwards. A test should pin down both paths: a package with versionName set gives that name plus " 版本", and a null name gives the fallback label unchanged.

@@ -4,6 +4,8 @@
  */
 package com.alvatix.aalife.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +70,24 @@
         updateView.setOnClickListener(clickListener);
         pushCheckBox.setOnCheckedChangeListener(pushListener);
 
-        versionText.setText("1.0.2 版本");
+        versionText.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package so it follows the build instead of a
+     * fixed string. Falls back to the previous text when the version name cannot be read.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if(versionName == null || versionName.trim().length() == 0){
+            versionName = "1.0.2";
+        }
+        return versionName + " 版本";
     }
 }
